The coupon screen keeps two coupon lists, and the code behind them is written out twice. Each list has its own adapter field, its own "show it or show the empty hint" branch and its own adapter setup method, and the pairs differ only in the names they mention. A fix made for one list can easily be missed for the other. Please have the shared behaviour stated once and used for both lists. What the user sees must stay the same: which coupons go in which list, when the hint appears, and how a repeated reply is handled.

The activity carries two parallel sets of state. There is xiaoziCouponList with xiaoziCouponAdapter, and normalCouponList with normalCouponAdapter, and each pair belongs to a container and a hint view on the binding. Nothing in the code says that these four things form a unit. A reader has to work that out from the name prefixes, and a maintainer has to keep the pairs matched by hand.

The cost shows in two spots. Inside the Runnable there are two if/else blocks of the same shape: a non-empty list calls its init method, and an empty one sets its container to GONE and its hint to VISIBLE. Then initXiaoziAdapter and initNormalAdapter repeat the same body, and the comment on the second one even says it is the same pattern applied to the other list. When a comment has to say that, the pattern deserves a single home.

The danger is the ordinary one with copied view code. Someone who changes how an empty list is handled, or how the adapter is refreshed, must do it twice with the prefixes swapped correctly each time. One missed prefix, such as the normal hint shown beside the xiaozi container, still compiles, because both sides have matching types.

I want a small private inner class, CouponSection, that owns one list, its RecyclerView, its empty hint and its adapter, with one show method. The activity then holds two of them, xiaoziSection and normalSection. The view pairing is written once per section, where the section is constructed, and everything after that works on whatever the section holds.

The lighter alternative is a helper method taking the adapter, the list, the container and the hint. It would merge the bodies, but the adapter is created lazily, so the helper would have to return it and each caller would have to store it back in the right field. That leaves the four loose adapter and list fields in place and adds a fresh chance to cross them. Keeping the adapter inside the object that creates it avoids this, and for about the same amount of code.

The sections have to be created in initData, since their constructor arguments are the views on activityMineCouponBinding. That is safe at this point, because the very next statement there already dereferences the binding to set the header's click listener. Each section starts with an empty ArrayList of its own, which is exactly what the two assignments at the top of initData provide now. A field initializer would be too early, as the binding has no value yet at that moment.

The sorting rule does not move. The loop still tests whether the type equals 1 and adds the bean to one list or the other; only the target becomes the coupons list of a section. Take a reply with types 1, 2, 1. Today xiaoziCouponList gets two entries and normalCouponList gets one, so both init methods run, and each creates an adapter and attaches it with a LinearLayoutManager. Afterwards xiaoziSection holds two entries and normalSection one, both show calls find a null adapter, and the same three steps run for each container.

Now take a reply with a single coupon of type 3. Today it lands in the normal list, the xiaozi list stays at size 0, and so the xiaozi container is set to GONE and noXiaoziCouponHint to VISIBLE, while the normal container gets its adapter. With sections, xiaoziSection.show() takes the size-zero branch, changes those same two visibilities and returns, and normalSection.show() goes on to build its adapter. The xiaozi half still runs before the normal half.

Repeated replies need care, because the lists are never cleared. A second reply appends to what is there, finds an adapter already present and hands the list to setData. The section keeps that, including the fact that the adapter is built over the very list object that later grows. There is also an existing quirk: once a container has been hidden for an empty list, nothing makes it visible again when a later reply does bring coupons. I keep that as it stands, since this work is meant to change no result, but a later correction would then need only one place.

The class is an inner one and not static, because both the adapter and the layout manager are built with MineCouponActivity.this. Passing the activity in as a third constructor argument would gain nothing for a type used only here. The container parameter is typed as RecyclerView, which needs one new import from the support package that already supplies LinearLayoutManager. The hint only has its visibility changed, so plain View is enough. The binding fields should fit both types given the calls made on them.

Nothing outside the class should notice. Everything that goes away is private, and the callback methods keep their names and signatures. Another screen opens this one by its class through startActivity, and a test opens it the same way, so neither depends on the fields. The comments move with the code: the adapter explanation now sits on show and speaks of the section's own list, and the remark about hiding an empty list now covers both lists where it used to name only one.

A test should pin the behaviour on both sides. A mixed reply of types 1, 2, 1 should leave item counts of two and one in the two containers, with neither hint switched on. A reply with only type 3 should hide the xiaozi container and show its hint while the normal container has one item, and an empty reply should hide both. Delivering the mixed reply twice should keep the same adapter instance on each container, which shows that the second pass goes through setData and does not rebuild the view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cn100.client.adapter.CouponAdapter;
@@ -31,10 +32,8 @@
  */
 public class MineCouponActivity extends BaseActivity implements ICouponView {
     private ActivityMineCouponBinding activityMineCouponBinding;
-    private List<UserCouponBean> xiaoziCouponList;
-    private List<UserCouponBean> normalCouponList;
-    private CouponAdapter xiaoziCouponAdapter;
-    private CouponAdapter normalCouponAdapter;
+    private CouponSection xiaoziSection;
+    private CouponSection normalSection;
     /**
      * Built during field initialization with this activity as its view, so the presenter's results
      * come back through the ICouponView methods below.
@@ -58,8 +57,10 @@
 
     @Override
     protected void initData() {
-        xiaoziCouponList = new ArrayList<>();
-        normalCouponList = new ArrayList<>();
+        xiaoziSection = new CouponSection(activityMineCouponBinding.xiaoziCouponContainer,
+                activityMineCouponBinding.noXiaoziCouponHint);
+        normalSection = new CouponSection(activityMineCouponBinding.normalCouponContainer,
+                activityMineCouponBinding.noNormalCouponHint);
 
         activityMineCouponBinding.myCouponHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,29 +82,16 @@
         for (UserCouponBean bean : coupons) {
             //挑选出元优惠券和小紫券
             if (bean.getCoupon().getType() == 1) {
-                xiaoziCouponList.add(bean);
+                xiaoziSection.coupons.add(bean);
             } else {
-                normalCouponList.add(bean);
+                normalSection.coupons.add(bean);
             }
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //如果没有，隐藏元老鸭优惠券recyclerview，显示“没有优惠券”提示
-                if (xiaoziCouponList.size() > 0) {
-                    initXiaoziAdapter();
-                } else {
-                    activityMineCouponBinding.xiaoziCouponContainer.setVisibility(View.GONE);
-                    activityMineCouponBinding.noXiaoziCouponHint.setVisibility(View.VISIBLE);
-                }
-
-                if (normalCouponList.size() > 0) {
-                    initNormalAdapter();
-                } else {
-                    activityMineCouponBinding.normalCouponContainer.setVisibility(View.GONE);
-                    activityMineCouponBinding.noNormalCouponHint.setVisibility(View.VISIBLE);
-                }
-
+                xiaoziSection.show();
+                normalSection.show();
             }
         });
     }
@@ -145,30 +133,38 @@
     }
 
     /**
-     * The first call creates the adapter over the same list object this activity fills and gives
-     * the RecyclerView a vertical LinearLayoutManager; later calls pass that list to setData
-     * instead of rebuilding the RecyclerView.
+     * One of the two coupon lists, with the RecyclerView that shows it and its empty hint.
      */
-    private void initXiaoziAdapter() {
-        if (xiaoziCouponAdapter == null) {
-            xiaoziCouponAdapter = new CouponAdapter(MineCouponActivity.this, xiaoziCouponList);
-            activityMineCouponBinding.xiaoziCouponContainer.setLayoutManager(new LinearLayoutManager(MineCouponActivity.this));
-            activityMineCouponBinding.xiaoziCouponContainer.setAdapter(xiaoziCouponAdapter);
-        } else {
-            xiaoziCouponAdapter.setData(xiaoziCouponList);
+    private class CouponSection {
+        private final List<UserCouponBean> coupons = new ArrayList<>();
+        private final RecyclerView container;
+        private final View emptyHint;
+        private CouponAdapter adapter;
+
+        CouponSection(RecyclerView container, View emptyHint) {
+            this.container = container;
+            this.emptyHint = emptyHint;
         }
-    }
 
-    /**
-     * Same pattern as initXiaoziAdapter, applied to the normal list and its container.
-     */
-    private void initNormalAdapter() {
-        if (normalCouponAdapter == null) {
-            normalCouponAdapter = new CouponAdapter(MineCouponActivity.this, normalCouponList);
-            activityMineCouponBinding.normalCouponContainer.setLayoutManager(new LinearLayoutManager(MineCouponActivity.this));
-            activityMineCouponBinding.normalCouponContainer.setAdapter(normalCouponAdapter);
-        } else {
-            normalCouponAdapter.setData(normalCouponList);
+        /**
+         * The first call with coupons creates the adapter over this section's own list and gives
+         * the RecyclerView a vertical LinearLayoutManager; later calls pass that list to setData
+         * instead of rebuilding the RecyclerView.
+         */
+        void show() {
+            //如果没有，隐藏优惠券recyclerview，显示“没有优惠券”提示
+            if (coupons.size() == 0) {
+                container.setVisibility(View.GONE);
+                emptyHint.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (adapter == null) {
+                adapter = new CouponAdapter(MineCouponActivity.this, coupons);
+                container.setLayoutManager(new LinearLayoutManager(MineCouponActivity.this));
+                container.setAdapter(adapter);
+            } else {
+                adapter.setData(coupons);
+            }
         }
     }
 }
